Rating events only say which kind of content was rated and the score, never which item, so ratings cannot be tied to a specific course, single or sound. Callers should be able to attach the content id to rating events, while existing calls log exactly what they log today.

Today trackRatings takes a content kind suffix and three scores. Each positive score logs its own event, named RATE_VOICE_, RATE_USEFULNESS_ or RATE_EASE_ followed by the suffix, with a single "rating" parameter. Nothing identifies the rated item. NEW_CONTENT already logs an "id" parameter built with String.valueOf(chronicle.getIdentifier()). Rating events have no equivalent, so they can only be grouped by content kind.

I want to add an overload that also takes a nullable contentId string. The existing four-argument method becomes a one-line delegation that passes null, so every current caller keeps its signature and logs the same events. I am not changing the existing method's signature, because subclasses and presenters probably call it, and the task asks that those calls stay as they are. The three logEvent calls keep their shape. Each one gets its parameters from a small private helper that returns the "rating" pair alone when the id is null, or the "rating" pair followed by an "id" pair when it is not. logEvent already receives a raw Pair array elsewhere in this class (new Pair[0]), so passing an array into the varargs works the same way. The new overload is final, like the existing one.

The edge cases are about the id. A null id must not add an "id" parameter, and the rule that only positive scores are logged must still hold for the new overload. The class header comment also gains a line saying that rating events can carry the content id. A test should check both overloads: with a null id, only the rating parameter is logged; with an id, both parameters are logged, in that order.

For example, trackRatings("COURSE", 4, 0, 0) logs RATE_VOICE_COURSE with rating "4" now, and it still does after the change. The new call trackRatings("COURSE", "42", 4, 0, 5) logs RATE_VOICE_COURSE with rating "4" and id "42", then RATE_EASE_COURSE with rating "5" and id "42". Nothing is logged for usefulness, because its score is 0.

@@ -1,7 +1,8 @@
 /*
  * Defines the shared analytics layer for audio content. Subclasses supply the start and completion
  * hooks for their content kind, while the concrete methods here log screen, new-content, survey
- * and rating events straight to LoggerHolder.primaryLogger. The class keeps no state, so its
+ * and rating events straight to LoggerHolder.primaryLogger; rating events can also carry the id of
+ * the rated content. The class keeps no state, so its
  * methods can be called in any order. trackResumeSession, trackNewContent, trackSurveyScreen and
  * trackRatings are final, while trackMeditateScreen may be overridden to log a different event.
  */
@@ -88,22 +89,38 @@
      * rateVoice 4 with the others 0 logs only RATE_VOICE_ plus the suffix, with rating "4".
      */
     public final void trackRatings(String contentKindSuffix, int rateVoice, int rateUsefulness, int rateEase) {
+        trackRatings(contentKindSuffix, null, rateVoice, rateUsefulness, rateEase);
+    }
+
+    /**
+     * Same as the overload without an id, but when contentId is not null every logged rating event
+     * also carries it as an "id" parameter, as NEW_CONTENT does.
+     */
+    public final void trackRatings(
+            String contentKindSuffix, @Nullable String contentId, int rateVoice, int rateUsefulness, int rateEase
+    ) {
         if (rateVoice > 0)
             LoggerHolder.primaryLogger.logEvent(
                     "RATE_VOICE_" + contentKindSuffix,
-                    new Pair<>("rating", String.valueOf(rateVoice))
+                    ratingParams(rateVoice, contentId)
             );
 
         if (rateUsefulness > 0)
             LoggerHolder.primaryLogger.logEvent(
                     "RATE_USEFULNESS_" + contentKindSuffix,
-                    new Pair<>("rating", String.valueOf(rateUsefulness))
+                    ratingParams(rateUsefulness, contentId)
             );
 
         if (rateEase > 0)
             LoggerHolder.primaryLogger.logEvent(
                     "RATE_EASE_" + contentKindSuffix,
-                    new Pair<>("rating", String.valueOf(rateEase))
+                    ratingParams(rateEase, contentId)
             );
     }
+
+    private static Pair[] ratingParams(int rating, @Nullable String contentId) {
+        Pair<String, String> ratingPair = new Pair<>("rating", String.valueOf(rating));
+        if (contentId == null) return new Pair[]{ratingPair};
+        return new Pair[]{ratingPair, new Pair<>("id", contentId)};
+    }
 }
